The PayPointBulletin table has two display indicators, one for the Web Client and one for the station. Code that needs to filter or update "the flag for location X" has to hard-code which field to use. The Web Client flag is also stored in a column named AllowedAtPopup, which is easy to get wrong.

Callers should be able to name a display location, in code or as a case-insensitive text name taken from configuration or a request, and get the matching indicator field back. They should also be able to walk all display indicators together. Unknown location names should be rejected clearly. The existing fields, keys, indexes and relations must stay exactly as they are.

Today the table class declares four field descriptors. Two of them are the composite key, PayPointKey and BulletinKey. The other two are boolean indicators, AllowedAtWebClient and AllowedAtStation, both defaulting to "N". Nothing ties the indicators to the idea of a display location. They are just two constants that happen to sit next to each other. The data bean reads and updates both by naming each constant directly, which works while there are exactly two and every caller knows both.

The gap shows as soon as something has only a location in hand. That might be a setting saying bulletins are shown at the station, or a request asking which bulletins may appear at the web client. The caller then has to write its own mapping from that text to a descriptor. Every such mapping must know that the Web Client flag lives in a column called "AllowedAtPopup", not "AllowedAtWebClient". That mismatch is fixed by stored data, so it cannot be renamed away. The Javadoc on AllowedAtWebClient even talks about a popup. A hand-written mapping that keys off the column name would look for "WebClient" and find nothing.

I want the knowledge of which indicator belongs to which place to live in the table descriptor itself. That is the class whose job is to say what the columns mean. I am adding a nested public enum, DisplayLocation, with WEB_CLIENT and STATION. Each constant carries a stable location name, "WebClient" or "Station", and getField() returns the matching descriptor. A static fromName(String) resolves a name case-insensitively.

For callers that only want a descriptor from a string, a class-level getDisplayFlag(String) chains the two calls. Alongside the enum I am adding DisplayFlags, an unmodifiable List of both indicator descriptors in declaration order. Code that has to touch every display flag, such as resetting them or selecting them all, can then iterate instead of listing them.

I considered putting the FieldDescriptor into each enum constant through its constructor. That is tidy, but it ties the enum's initialization to the outer class's static initialization. The outer static block relies on every field above it being ready, and I do not want a second class joining that ordering. A switch inside getField() reads AllowedAtWebClient or AllowedAtStation only when called. By then the outer class is fully initialized, so the enum stays independent. The switch has a default that throws IllegalStateException, so adding a constant without mapping it fails loudly instead of silently returning the wrong column.

I also considered a plain static String-to-field method with no enum. That leaves typed callers passing strings around, and gives no single place to enumerate locations. The enum gives both: type-safe use in code and name-based lookup at the edges.

DisplayFlags is declared after both indicator fields and before the index descriptors, so textual initialization order guarantees both elements are non-null. The comment on the static block says it runs after every static field above is initialized. That stays true, because the list is above it and the block does not use it.

The list is built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, and the list cannot be changed by a caller.

In fromName the loop compares each location's name with equalsIgnoreCase against the argument. A null argument matches nothing, since equalsIgnoreCase(null) returns false, so it falls through to the same IllegalArgumentException as any unknown name. The message is "Unknown bulletin display location: " followed by the argument, so a null shows up as "...: null". I prefer throwing to returning null. A null descriptor handed to a query or update definition would fail far from its cause.

Some examples. With the present code, a caller holding the text "station" has no way to get a descriptor from this class at all. With the new code, getDisplayFlag("station") returns AllowedAtStation, whose column name is "AllowedAtStation". getDisplayFlag("WEBCLIENT") returns AllowedAtWebClient, whose column name is "AllowedAtPopup". getDisplayFlag("Popup") throws IllegalArgumentException with the message "Unknown bulletin display location: Popup". The old column name is deliberately not accepted as a location name, because it describes storage, not a place. DisplayLocation.STATION.getLocationName() gives "Station", and DisplayFlags.get(0) is AllowedAtWebClient.

Nothing existing changes. The four field constants keep their names, column names, types, nullability, defaults and descriptions. The primary key, both indexes and both relations are wired exactly as before in the static block. The data bean's references to the fields, to Table and to PK_PAYPOINTBULLETIN compile and behave the same.

I am adjusting the comments as well. The file header mentions that indicators can be looked up by location. The Javadoc on each indicator field says which DisplayLocation it belongs to. The Web Client one also notes that it is stored in the AllowedAtPopup column, since that is the trap this feature exists to hide.

A test should check several things. Every DisplayLocation's getField() returns a descriptor contained in DisplayFlags. WEB_CLIENT maps to AllowedAtWebClient and STATION to AllowedAtStation. fromName accepts each location name in mixed case. fromName rejects "Popup", the empty string and null with IllegalArgumentException. DisplayFlags rejects add(). The test should also check that DisplayFlags has exactly as many entries as DisplayLocation.values(), so a future indicator cannot be added to one without the other.

@@ -3,7 +3,8 @@
  * records whether that bulletin may be shown at the web client and at the station. Field, index
  * and relation descriptors are static constants bound to one TableDescriptor. A static block wires
  * them together when the class initializes: the two key columns form a composite primary key, each
- * column also gets its own index, and each has a relation to its parent table.
+ * column also gets its own index, and each has a relation to its parent table. The two display
+ * indicators can also be looked up by the location at which the bulletin is shown.
  */
 package com.valvizo.table;
 
@@ -13,6 +14,10 @@
 import com.valvizo.sql.TableDescriptor;
 import com.valvizo.sql.type.SqlDataType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PayPointBulletinTable extends DatabaseTable
 {
 	public static final TableDescriptor		Table = new TableDescriptor
@@ -46,7 +51,8 @@
 			);
 
 	/**
-	 * Whether or not this report is allowed as a popup at paypoint identified
+	 * Whether or not this report is allowed as a popup at paypoint identified.
+	 * Stored in the AllowedAtPopup column; this is the flag of DisplayLocation.WEB_CLIENT.
 	 */
     public static final FieldDescriptor		AllowedAtWebClient = new FieldDescriptor
 			(
@@ -59,7 +65,8 @@
 			);
 
 	/**
-	 * Whether or not this report is allowed at station
+	 * Whether or not this report is allowed at station.
+	 * This is the flag of DisplayLocation.STATION.
 	 */
     public static final FieldDescriptor		AllowedAtStation = new FieldDescriptor
 			(
@@ -70,6 +77,75 @@
 			"N",
       		"The indicator if display at the station is allowed for the bulletin at the given paypoint"
 			);
+
+	/**
+	 * All display indicator fields, in declaration order
+	 */
+	public static final List<FieldDescriptor>	DisplayFlags = Collections.unmodifiableList
+			(
+			Arrays.asList( AllowedAtWebClient, AllowedAtStation )
+			);
+
+	/**
+	 * The locations at which a bulletin may be displayed, each controlled by one of the
+	 * indicator fields above.
+	 */
+	public enum DisplayLocation
+	{
+		/** The Web Client, controlled by the AllowedAtPopup column */
+		WEB_CLIENT( "WebClient" ),
+		/** The station, controlled by the AllowedAtStation column */
+		STATION( "Station" );
+
+		private final String	locationName;
+
+		private DisplayLocation( String locationName )
+		{
+			this.locationName = locationName;
+		}
+
+		/**
+		 * @return the name used to identify this location in configuration and requests
+		 */
+		public String getLocationName()
+		{
+			return locationName;
+		}
+
+		/**
+		 * @return the indicator field that controls display at this location
+		 */
+		public FieldDescriptor getField()
+		{
+			switch ( this )
+			{
+				case WEB_CLIENT:
+					return AllowedAtWebClient;
+				case STATION:
+					return AllowedAtStation;
+				default:
+					throw new IllegalStateException( "Unhandled bulletin display location " + this );
+			}
+		}
+
+		/**
+		 * Finds a location by its name, ignoring case.
+		 * @param name the location name, "WebClient" or "Station"
+		 * @return the matching location
+		 * @throws IllegalArgumentException if the name is null or not a known location
+		 */
+		public static DisplayLocation fromName( String name )
+		{
+			for ( DisplayLocation location : values() )
+			{
+				if ( location.getLocationName().equalsIgnoreCase( name ) )
+				{
+					return location;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown bulletin display location: " + name );
+		}
+	}
 
 	// Table indices
 	public static final IndexDescriptor    PK_PAYPOINTBULLETIN = new IndexDescriptor( Table, "PK_PAYPOINTBULLETIN" );
@@ -112,4 +188,16 @@
         FK_PPB_BULLETINKEY.addRelation( BulletinBoardTable.Key, BulletinKey );
         Table.addRelation( FK_PPB_BULLETINKEY );
 	}
+
+	/**
+	 * Looks up the indicator field that controls whether a bulletin is displayed at the named
+	 * location.
+	 * @param locationName the location name, "WebClient" or "Station", in any case
+	 * @return the matching indicator field
+	 * @throws IllegalArgumentException if the name is null or not a known location
+	 */
+	public static FieldDescriptor getDisplayFlag( String locationName )
+	{
+		return DisplayLocation.fromName( locationName ).getField();
+	}
 }
